Saving a rough inventory assembles the whole request, takes the current time, calls the server and posts the outcome in one suspend function. There is no way to get at the assembled request without sending it, and its start time comes from the clock, so its content cannot be compared with an expected one. A mistake in the header or in the nested sub-products only shows up on the server. Make the request for a given receipt and start time obtainable without network access. What a save sends, throws and posts must stay as it is.

Today save() does everything. It creates an InventoryReceiptRequestBean, fills the header from orderDetail, collects the detail beans into a list, hands the bean to saveInventoryRough and then goes straight on to interpret the response. The bean is a local variable the whole way through, so the only place its content ever surfaces is the body of the network call. Nothing outside the function can look at it.

That matters because the assembly is where the decisions are. createType is fixed at 2, a missing inventoryRange becomes 0, id and type are turned into strings, and each sub-product is reduced to three values inside a nested bean. None of this needs a server, yet exercising any of it means standing in for RetrofitUtil. The start time makes it worse: it is read from TimeUtils.getNowString() at the end of the header, so two assemblies of the same receipt can differ for no reason that belongs to the receipt.

I want to split the function along the line that is already there. A buildRequest function takes the start time, does the mapping and returns the bean. save() reads the clock, calls buildRequest, sends the result and passes the response on to postOutcome, which holds the existing interpretation of it. The known caller constructs InventoryRoughSaver with the receipt and the live data and calls save() with no arguments, so both the constructor and that signature stay put.

I considered letting buildRequest read the clock itself, which would keep it free of parameters. That leaves the one unpredictable field in the very thing I want to compare, so a check would have to skip startTime or accept a range. Passing the value in costs one argument at one call. Moving the mapping to a separate mapper class is another route, but it reads only orderDetail, which this class already holds, and a second class would add a type without separating anything further.

The nested sub-product mapping deserves its own small function as well. At the moment it is an apply inside a map inside another apply on the same bean type, so this.productId and this.skuCode mean the nested bean on one line and the parent bean a few lines later. With buildSubDetail taking a SubProduct, each function has one receiver to keep in mind. The let that assigns historySubProductDTOS stays where it is, so a null list still leaves that property unset instead of becoming an empty list.

Take a receipt with id 7, a null inventoryRange and one product whose two sub-products have inventoryCheckDetailProductId 11 and 12. The present lines produce id "7", inventoryRange 0 and one detail whose historySubProductDTOS holds two beans with productId "11" and "12", but those values can only be seen by intercepting saveInventoryRough. With the new lines, buildRequest("2024-01-01 08:00:00") returns a bean with the same values and exactly that startTime, and no request is made. Calling save() sends the same content with the current time in startTime.

The awkward inputs need to behave as before. A null element in the sub-product list throws through !! today, and it still does, because the assertion moves to the argument of buildSubDetail and is reached for the same element. It also still happens before anything is sent, since buildRequest has to return first. A null inventoryCheckDetailProductId, if the type allows one, still becomes the text "null" through toString(). That is questionable, but altering it would alter what the server receives, so I leave it alone. A null product list still yields an empty detail list, as the comment beside the list says.

One small ordering difference is that the clock is now read just before the header is filled rather than at its end. Both moments lie inside the same save and ahead of the request, so the meaning of the field does not move. The comment in the header block says the start time is taken at save time, which is no longer true of the function it sits in, so it has to say that the value comes from the caller. The introduction at the top of the file should also mention that the assembly can be used by itself.

A test should pin the mapping through buildRequest: the 0 for a missing range, the given start time carried through unchanged, the two nested beans in list order, a null sub-product list leaving the property unset, and a null element throwing. For save(), one case per outcome is enough, namely a succeeded, a failed and a null response, as the comment above that branch describes them. postOutcome can stay private, because those cases reach it through save().

@@ -2,7 +2,8 @@
  * Turns a loaded CheckReceiptDetail into an InventoryReceiptRequestBean, sends it through
  * saveInventoryRough, and posts the outcome to a String result LiveData. The header fields are
  * copied first, then one detail bean is built per checked product, with its sub-products nested
- * inside, before the single request is sent.
+ * inside, before the single request is sent. buildRequest does that assembly without any network
+ * access, so the content of a rough save can be checked on its own.
  */
 package com.talveren.salessystem.ui.instock.viewmodel
 
@@ -22,19 +23,29 @@
     private val resultLiveData: MutableLiveData<UIResult<String>>
 ) {
 
+    // Builds the request with the current time as its start time, sends it and posts the outcome.
     suspend fun save() {
+        val bean = buildRequest(TimeUtils.getNowString())
+        val httpData: HttpData<String>? =
+            RetrofitUtil.getSuspendService(CommonStockApi::class.java).saveInventoryRough(body = bean)
+        postOutcome(httpData)
+    }
+
+    // Assembles the request for the loaded receipt and sends nothing. The content depends only on
+    // the receipt and on startTime, which is copied into the header unchanged.
+    fun buildRequest(startTime: String): InventoryReceiptRequestBean {
         val bean = InventoryReceiptRequestBean().apply {
             createType = 2
             id = orderDetail.id.toString()
-            // Missing range, flag and version values default to 0. The start time is taken at save
-            // time, not from the receipt.
+            // Missing range, flag and version values default to 0. The start time comes from the
+            // caller, not from the receipt.
             inventoryRange = orderDetail.inventoryRange?:0
             isGreeProduct = orderDetail.isGreeProduct?: 0
             relation = orderDetail.comment
             storeId = orderDetail.storeId
             type = orderDetail.type.toString()
             version = orderDetail.version?.toLong()?:0L
-            startTime = TimeUtils.getNowString()
+            this.startTime = startTime
         }
         val list = arrayListOf<InventoryReceiptRequestBean.InventoryReceiptDetailBean>()
         // A null product list sends an empty detail list rather than skipping the request.
@@ -47,16 +58,12 @@
             val subProductList: List<SubProduct?>? = checkProductVO.subProductList
             val detailBean = InventoryReceiptRequestBean.InventoryReceiptDetailBean().apply {
                 this.checkNum = checkNum
-                // Each sub-product becomes a nested detail bean carrying only id, name and
-                // skuCode. For example, two sub-products give one detail with two nested beans. A
-                // null list leaves historySubProductDTOS unset. Each list element must be
-                // non-null, or the !! throws.
+                // Each sub-product becomes one nested detail bean, in list order. For example, two
+                // sub-products give one detail with two nested beans. A null list leaves
+                // historySubProductDTOS unset. Each list element must be non-null, or the !!
+                // throws.
                 subProductList?.map { subProduct: SubProduct? ->
-                    InventoryReceiptRequestBean.InventoryReceiptDetailBean().apply {
-                        this.productId = subProduct!!.inventoryCheckDetailProductId.toString()
-                        this.name = subProduct.name
-                        this.skuCode = subProduct.skuCode
-                    }
+                    buildSubDetail(subProduct!!)
                 }?.let { historySubProductDTOS ->
                     this.historySubProductDTOS = historySubProductDTOS
                 }
@@ -69,8 +76,18 @@
             list.add(detailBean)
         }
         bean.checkReceiptDetailUpdateDTOS = list
-        val httpData: HttpData<String>? =
-            RetrofitUtil.getSuspendService(CommonStockApi::class.java).saveInventoryRough(body = bean)
+        return bean
+    }
+
+    // The nested bean of a sub-product carries only id, name and skuCode.
+    private fun buildSubDetail(subProduct: SubProduct) =
+        InventoryReceiptRequestBean.InventoryReceiptDetailBean().apply {
+            this.productId = subProduct.inventoryCheckDetailProductId.toString()
+            this.name = subProduct.name
+            this.skuCode = subProduct.skuCode
+        }
+
+    private fun postOutcome(httpData: HttpData<String>?) {
         // A succeeded response posts the whole HttpData, and a failed one is wrapped by
         // failedHttpData. A null response is also reported as a failure.
         if (null != httpData) {
